Opening a web page from Flutter through Notifications.openWebView does nothing at all when no title comes with the URL. A title should be optional: given only a URL, the page should still open, under a sensible heading taken from the URL, so the user's tap is never silently lost.

The branch reads `url` and `title` from the argument map with safe casts, then nests the launch inside two null checks. A missing `url` rightly stops everything, since there is nothing to show. A missing `title` stops it just as completely, though the title is presumably only a heading for the page. Nothing in that path tells the user or the Dart side that the page was skipped, so the tap looks dead.

I want to keep the `url` check as it is and give `title` a fallback. The host of the URL is a natural heading: it is short, it tells the reader where the page comes from, and it needs no new string resource or translation. `android.net.Uri` already parses it, so I only need that import. Passing a null title on to `IntentsFactory.createWebViewIntent` would be shorter, but I would first have to check that it and the receiving screen accept null, so I prefer to always hand over a real String.

Not every string has a usable host. A relative or scheme-less address such as `example.com/menu` gives a null host, and a URL with an empty authority may give an empty one; in both cases I fall back to the URL text itself. A title of another type, say an Int, fails the cast and is treated like a missing one. An empty String title still passes the cast and is used as sent, because the caller chose it.

With `url` set to `https://example.com/menu` and no title, the present lines start nothing; the new ones open the page titled `example.com`. With the same URL and title `Menu`, both open it titled `Menu`. Tests should pin those two cases, the scheme-less address, a non-String title, and that a missing `url` still starts no activity. The comment saying both values are required becomes false, so it has to change too.

@@ -9,6 +9,7 @@
 package com.ellenia.direto.helpers
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ellenia.direto.base.DeliveryActivity
@@ -150,15 +151,16 @@
                     helper.contextActivity.get()?.let { contextActivity ->
                         (data as? Map<*, *>)?.let { r ->
                             val url = r["url"] as? String
-                            // Both 'url' and 'title' must be Strings; if either is missing or of
-                            // another type, nothing opens.
+                            // 'url' must be a String, otherwise nothing opens. 'title' is optional:
+                            // if it is missing or of another type, the host of the URL is used, or
+                            // the URL itself when it has no host.
                             if (url != null) {
-                                val title = r["title"] as? String
-                                if (title != null) {
-                                    contextActivity.startActivity(
-                                        IntentsFactory.createWebViewIntent(contextActivity, url, title)
-                                    )
-                                }
+                                val title = (r["title"] as? String)
+                                    ?: Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+                                    ?: url
+                                contextActivity.startActivity(
+                                    IntentsFactory.createWebViewIntent(contextActivity, url, title)
+                                )
                             }
                         }
                     }
